Every place in the backup agent that reports an event repeats the same five-to-seven-line dance: copy the logger field into a local, call Kotlin's uninitialized-property helper if it is null, then call the logger through the local. The restore path also keeps a shared local initialised to null only to satisfy this pattern. The repetition buries the actual backup and restore steps and invites a copy that forgets the check. I want one way to reach the logger, with the same failure when onCreate never ran, and no change to what gets logged or thrown.

The agent reports outcomes through the logger field, an AppServices built at the end of onCreate. Each of the fourteen call sites in onFullBackup and onRestoreFile guards the field in its own way. It copies logger into a numbered local, calls Intrinsics.throwUninitializedPropertyAccessException("logger") when the copy is null, and then calls one of logItemsBackedUp2, logItemsBackupFailed2, logItemsRestored2 or logItemsRestoreFailed2 through that local.

The shape is not even uniform. The backup side and most of the restore side use an if block that reassigns the local to null after the throwing call. The routines branch of onRestoreFile uses an if/else that writes into a method-wide `AppServices appServices = null`. That variable exists only to serve this guard, and it needs its own comment to explain why it is safe.

The cause is simply that there is no single accessor. Every site re-derives the same guarantee: either the logger is non-null, or an UninitializedPropertyAccessException is thrown. The real work of each branch sits between these blocks and is hard to follow. A new branch could easily copy the local without the check and turn a clear error into a NullPointerException.

My plan is a private `requireLogger()` that reads logger once, calls the Intrinsics helper with the same "logger" argument when it is null, and returns the value. Every site becomes a single call such as `requireLogger().logItemsBackedUp2("routines_database")`. The shared null local at the top of onRestoreFile and its comment go away. The backup comment that explains why the throwing call never falls through moves into the helper's doc comment, since that is now the only place the throw happens.

I considered two other directions. One is a set of wrappers per event kind, such as one for "backed up" and one for "restore failed". The four logger methods take different arguments, though, and some calls pass a reason like "ineligible" or "opened_before_restore" while others pass null. Four thin wrappers would add surface without removing more repetition than one accessor does.

The other direction is to make logger impossible to be null, for example by building a placeholder in a field initialiser. That would change behaviour. Today a callback that runs before onCreate throws at the first logging call, and several control paths depend on that throw. One example is the early return from onFullBackup when logging the preferences failure itself fails. I want those paths untouched, so the accessor keeps the throw.

The throw has to happen at exactly the same moments as before, and it does. Each old block read the field immediately before the logging call, and the new call reads it at the same point. Take onFullBackup without onCreate. Under the present lines, fullBackupFile runs for the preferences file. The logger check then throws UninitializedPropertyAccessException, the catch tries to log the failure, the check throws again, and the inner catch writes "Settings Intelligence full backup failed." plus the message and returns. Under the new lines, requireLogger() throws at the same two points, and the same log line and early return follow.

A restore example works the same way. Suppose a file named Transit.preferences_pb arrives while logger is null. Today super.onRestoreFile writes the file, the check throws, the catch for RuntimeException e2 runs its own check, and that second throw escapes onRestoreFile. With the accessor, the write happens and the first requireLogger() throws. The one inside the catch throws again and escapes just as before. With logger set, the same file logs logItemsRestored2("transit_datastore") both before and after.

The routines branch of onRestoreFile deserves a closer look because of the if/else form. When the cached decision says changes already happened, the old code reads logger. If it is null, it throws before the shared local is ever dereferenced. Otherwise it logs logItemsRestoreFailed2("routines", "opened_before_restore") and reads the stream into restore.tmp. The accessor gives the same order: the event, then the throwaway read and delete. The same holds for the "routines" and preferences cases after a successful write. The "routines-wal" case still logs nothing. In the exception handler, the string tests on the message are unchanged, so the data-type choice between routines_database and routines_shared_preferences stays exactly as it is.

Nothing outside the class can reach the new method, since it is private and nothing else refers to the field. The other helper fields, transitModeBackupHelper, routinesBackupHelper and liveTranslateBackupHelper, keep their inline guards. Each is read in only one or two places, so a helper for them would not pay for itself. Changing them would also blur the purpose of this change, which is the logger. The comments in the backup method that talk about logger never being set stay true, because the throw still happens where they say it does.

For tests, I would pin down two things with a fake agent and a recording BackupRestoreEventLogger. First, after onCreate, a full backup with all three routines files present produces exactly the same sequence of data-type strings as today. The same goes for restoring each known file name, including the skipped-routines case with its "opened_before_restore" reason. Second, calling onRestoreFile for Transit.preferences_pb before onCreate should still raise UninitializedPropertyAccessException, not NullPointerException. That is the guarantee the accessor exists to keep.

@@ -99,6 +99,19 @@
         logger = new AppServices(backupRestoreEventLogger, null);
     }
 
+    /**
+     * Returns the event logger set in onCreate. When onCreate has not run, Kotlin's Intrinsics
+     * helper throws UninitializedPropertyAccessException, a RuntimeException, so callers never
+     * receive null.
+     */
+    private AppServices requireLogger() {
+        AppServices appServices = logger;
+        if (appServices == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logger");
+        }
+        return appServices;
+    }
+
     @Override
     public final void onBackup(
             ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) {
@@ -124,25 +137,14 @@
                                 getFilesDir().getParent() + "/shared_prefs",
                                 "com.google.android.settings.intelligence.modules.routines.PREFERENCE_FILE_KEY.xml");
                 super.fullBackupFile(prefsFile, data);
-                AppServices appServices = logger;
-                if (appServices == null) {
-                    // Kotlin's Intrinsics helper throws here, so the null assignment after it
-                    // never runs; the exception is a RuntimeException and is caught below like any
-                    // other backup failure.
-                    Intrinsics.throwUninitializedPropertyAccessException("logger");
-                    appServices = null;
-                }
-                appServices.logItemsBackedUp2("routines_shared_preferences");
+                // An unset logger throws a RuntimeException here, which is caught below like any
+                // other backup failure.
+                requireLogger().logItemsBackedUp2("routines_shared_preferences");
             } catch (RuntimeException e) {
                 // If logging the failure itself throws, for example because logger was never set,
                 // the whole backup returns here and the later groups are skipped.
                 try {
-                    AppServices appServices2 = logger;
-                    if (appServices2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("logger");
-                        appServices2 = null;
-                    }
-                    appServices2.logItemsBackupFailed2("routines_shared_preferences", null);
+                    requireLogger().logItemsBackupFailed2("routines_shared_preferences", null);
                     Log.e(
                             "SIBackupAgent",
                             "com.google.android.settings.intelligence.modules.routines.PREFERENCE_FILE_KEY.xml backup failed. "
@@ -170,19 +172,9 @@
                     routinesDbWalFile.getClass();
                     super.fullBackupFile(routinesDbWalFile, data);
                 }
-                AppServices appServices3 = logger;
-                if (appServices3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("logger");
-                    appServices3 = null;
-                }
-                appServices3.logItemsBackedUp2("routines_database");
+                requireLogger().logItemsBackedUp2("routines_database");
             } catch (RuntimeException e3) {
-                AppServices appServices4 = logger;
-                if (appServices4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("logger");
-                    appServices4 = null;
-                }
-                appServices4.logItemsBackupFailed2("routines_database", null);
+                requireLogger().logItemsBackupFailed2("routines_database", null);
                 Log.e("SIBackupAgent", "Routines database backup failed. ".concat(String.valueOf(e3.getMessage())), e3);
             }
 
@@ -197,12 +189,7 @@
             // ineligible.
             if (featureProvider == null
                     || !((FeatureProvider) featureProvider).isEnabled((Context) transitModeBackupHelper.context)) {
-                AppServices appServices5 = logger;
-                if (appServices5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("logger");
-                    appServices5 = null;
-                }
-                appServices5.logItemsBackupFailed2("transit", "ineligible");
+                requireLogger().logItemsBackupFailed2("transit", "ineligible");
             } else {
                 try {
                     File transitDataStoreFile =
@@ -213,19 +200,9 @@
                     if (transitDataStoreFile.exists()) {
                         super.fullBackupFile(transitDataStoreFile, data);
                     }
-                    AppServices appServices6 = logger;
-                    if (appServices6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("logger");
-                        appServices6 = null;
-                    }
-                    appServices6.logItemsBackedUp2("transit_datastore");
+                    requireLogger().logItemsBackedUp2("transit_datastore");
                 } catch (RuntimeException e4) {
-                    AppServices appServices7 = logger;
-                    if (appServices7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("logger");
-                        appServices7 = null;
-                    }
-                    appServices7.logItemsBackupFailed2("transit_datastore", null);
+                    requireLogger().logItemsBackupFailed2("transit_datastore", null);
                     Log.e("SIBackupAgent", "Transit.preferences_pb backup failed. ".concat(String.valueOf(e4.getMessage())), e4);
                 }
             }
@@ -287,9 +264,6 @@
         destination.getClass();
         // Only the file name is matched, not its directory, so the branch is chosen by name alone.
         String name = destination.getName();
-        // Shared target for the logger in the routines branch; the Intrinsics call throws before
-        // it could be used while still null.
-        AppServices appServices = null;
 
         switch (name) {
             case "routines":
@@ -338,13 +312,7 @@
                 if (isChangesAlreadyHappened) {
                     // Routines were already used on this device: consume the stream into a
                     // throwaway file so the local data is kept.
-                    AppServices appServices1 = logger;
-                    if (appServices1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("logger");
-                    } else {
-                        appServices = appServices1;
-                    }
-                    appServices.logItemsRestoreFailed2("routines", "opened_before_restore");
+                    requireLogger().logItemsRestoreFailed2("routines", "opened_before_restore");
                     File tempFile = getFileStreamPath("restore.tmp");
                     // The base class reads this entry's size bytes from data into the temp file,
                     // and the temp file is deleted right after; the live translate branch reuses
@@ -364,23 +332,11 @@
                         case "routines-wal":
                             break;
                         case "routines": {
-                            AppServices appServices2 = logger;
-                            if (appServices2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("logger");
-                            } else {
-                                appServices = appServices2;
-                            }
-                            appServices.logItemsRestored2("routines_database");
+                            requireLogger().logItemsRestored2("routines_database");
                             break;
                         }
                         case "com.google.android.settings.intelligence.modules.routines.PREFERENCE_FILE_KEY.xml": {
-                            AppServices appServices3 = logger;
-                            if (appServices3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("logger");
-                            } else {
-                                appServices = appServices3;
-                            }
-                            appServices.logItemsRestored2("routines_shared_preferences");
+                            requireLogger().logItemsRestored2("routines_shared_preferences");
                             break;
                         }
                     }
@@ -398,19 +354,9 @@
                     // no event, only the Log.e line.
                     if (message.contains("routines")
                             && !message.contains("com.google.android.settings.intelligence.modules.routines.PREFERENCE_FILE_KEY.xml")) {
-                        AppServices appServices4 = logger;
-                        if (appServices4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("logger");
-                            appServices4 = null;
-                        }
-                        appServices4.logItemsRestoreFailed2("routines_database", null);
+                        requireLogger().logItemsRestoreFailed2("routines_database", null);
                     } else if (message.contains("com.google.android.settings.intelligence.modules.routines.PREFERENCE_FILE_KEY.xml")) {
-                        AppServices appServices5 = logger;
-                        if (appServices5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("logger");
-                            appServices5 = null;
-                        }
-                        appServices5.logItemsRestoreFailed2("routines_shared_preferences", null);
+                        requireLogger().logItemsRestoreFailed2("routines_shared_preferences", null);
                     }
                     String msg = e.getMessage();
                     Log.e(
@@ -425,20 +371,10 @@
             case "Transit.preferences_pb": {
                 try {
                     super.onRestoreFile(data, size, destination, type, mode, mtime);
-                    AppServices appServices6 = logger;
-                    if (appServices6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("logger");
-                        appServices6 = null;
-                    }
-                    appServices6.logItemsRestored2("transit_datastore");
+                    requireLogger().logItemsRestored2("transit_datastore");
                     destination.getAbsolutePath();
                 } catch (RuntimeException e2) {
-                    AppServices appServices7 = logger;
-                    if (appServices7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("logger");
-                        appServices7 = null;
-                    }
-                    appServices7.logItemsRestoreFailed2("transit_datastore", null);
+                    requireLogger().logItemsRestoreFailed2("transit_datastore", null);
                     Log.e("SIBackupAgent", "Restore file " + destination.getName() + " failed. " + e2.getMessage(), e2);
                 }
                 break;
